Both success modes of this result callback carry their own copy of the same work. Each parcels the Uri list for the remote callback on transaction code 1, then walks the list and pings matching Uris with the signal parameter, and pings unmatched ones only when the PING_UNMATCHED_URLS flag allows it. The copies have already drifted in shape, so any change to tagging, the flag check or the send has to be made twice and kept in step by hand.

Both modes should share one path for sending and pinging. Every behaviour a caller can observe must stay the same:
- the match counting in mode 0
- the enabled/second gates
- the ArrayList requirement of the other modes
- the transaction code
- the way failures are logged

onSuccess switches on mode, and each branch is a long block doing nearly the same thing. Mode 0 casts the result to a List and bumps matchCount at most once if any Uri matches the primary lists. It then casts the callback to SignalsCallbackProxy, obtains a parcel, writes the typed list and sends it on code 1. Next it checks primaryEnabled or second, and loops over the Uris with a for-each. The default branch casts to ArrayList and does the same send, then reads secondaryEnabled. After that it runs a second try block with an indexed while loop over the secondary lists. The per-Uri body is identical in both loops. A match is pinged through withQueryParam(uri, owner.signal, "1"). A non-match is pinged as is only if the flag store says so, with the unboxing that throws on null.

The weakness is the duplication itself, not a wrong result. The two loops differ only in which domain and path lists they consult. Yet one is a for-each over locals read up front and the other an index loop that reads owner.secondaryDomains and owner.secondaryPaths per element. The pinger is read before the send in mode 0 and after it in the default mode. The default mode also splits send and ping into two try blocks with two copies of the same catch. Someone changing how a matched Uri is tagged has to find both copies. The different shapes make it easy to miss that they are meant to be the same.

I want three small private pieces, each resting on this class's own job. The first decides whether a Uri matches the lists that belong to this instance's mode. The second sends a list on code 1. The third pings a list using that match decision. Both branches of onSuccess then shrink to their real differences: the cast, the optional match count, and which enabled flag gates the pinging.

The match decision lives in a method keyed on this.mode. Mode 0 calls SignalGenerator.isMatch with owner.primaryDomains and owner.primaryPaths, and any other mode calls it with owner.secondaryDomains and owner.secondaryPaths. I pass the owner's fields straight through rather than typed locals. The primary fields are already assigned to ArrayList locals and handed to isMatch, so passing them directly is type-compatible. The secondary fields are already passed directly. That keeps me from having to guess at declared field types.

I considered threading the two lists into the ping helper as parameters. That would need locals whose declared type I would have to pick for the secondary lists, which I would rather not assume. I also considered collapsing the switch into one flat block with ternaries. That hides the one real asymmetry, which is the match count and the List-versus-ArrayList cast. It would also put the ArrayList cast behind a conditional expression whose typing is less obvious to a reader. Keeping the switch, with each branch a handful of calls, keeps those differences visible.

The send helper declares throws RemoteException. This also lets me drop the `if (false) { throw (RemoteException) null; }` guards at the top of the two try blocks I restructure. A call to a method that declares the checked exception is enough for the catch clause to be legal, whether or not sendTransaction itself declares it. The ping helper declares it too, so the catch still covers whatever the pinger may throw, exactly as the old try blocks did. The mode 0 count loop stays where it is, using its own domains and paths locals. Only the now-unused pinger local and the unused callback local in onSuccess go away.

In the default branch the two try blocks become one. The send comes first. Then secondaryEnabled is checked together with second, and only then the ping helper runs. If the send throws, control jumps to the existing catch, which reads AdLog.level, calls AdLog.logFailure() and returns. That is one log call and no pinging, the same as the old first catch with its return. If the ping loop throws, the same catch runs once, as the old second catch did. secondaryEnabled is still read only after the send has succeeded, and the comment that says so stays true with its wording adjusted.

In mode 0 the order is unchanged: count, send, gate on primaryEnabled or second, ping. The comment about the list always being sent and pinging being gated stays next to the gate it describes. The per-Uri comments about the query parameter and the null-unboxing move onto the ping helper, where that code now lives. The comment about code 1 and the proxy cast moves onto the send helper.

Two small differences in timing exist, and I am accepting them knowingly. In mode 0 the owner's primary lists are now read on each match check during pinging rather than once before the loop. The pinger is also read after the send instead of before it. Both are plain field reads on the owner with no side effects visible from here. They would only matter if another thread swapped those fields mid-call, which the old default branch already tolerated for its secondary lists.

The default branch now iterates its ArrayList with a for-each rather than by index. The order of pings is the same, first to last. The casts are effectively the same, since each element still becomes a Uri before isMatch sees it. I use the for-each for both modes because mode 0 accepts any List, and indexed access on a general List is not guaranteed to be cheap.

Edge cases the callers can see stay put. The default mode still casts the result to ArrayList before anything else happens, so a LinkedList still throws ClassCastException there. Mode 0 still accepts any List. A callback that is not a SignalsCallbackProxy still fails the cast inside the send, now inside the helper. A null flag value for PING_UNMATCHED_URLS still throws NullPointerException on unboxing. onFailure is untouched and keeps reporting "Internal error: " plus the message on code 2.

Take an example in mode 0 with the list [a, b]. Here a matches the primary lists and b does not, primaryEnabled is false, second is true, and the flag is true. Today matchCount goes up by one, the list goes out on code 1, a is pinged with the signal parameter set to "1", and b is pinged unchanged. With the shared helpers the sequence and the values are the same. If second were also false, both versions would send the list and stop there, with matchCount still incremented once.

For the default mode, take an ArrayList [c] where c matches only the secondary lists, and suppose sendTransaction throws RemoteException. Today the first catch logs once and returns, so c is never pinged. With one try block the catch logs once and the method returns, and c is still not pinged. If the send succeeds and secondaryEnabled is true, c is pinged with the signal parameter in both versions. matchCount is untouched, since only mode 0 counts.

Tests should pin down the following:
- the parcel written on code 1 carries the exact list in both modes
- matchCount rises by exactly one for a mode 0 list with three matching Uris, and not at all in the other modes
- no ping happens when the enabled flag and second are both false
- a failed send produces a single log and no pings
- matched Uris get the query parameter while unmatched ones are pinged only under the flag
- the default mode still rejects a non-ArrayList with ClassCastException

@@ -27,22 +27,26 @@
         this.owner = owner;
     }
 
+    // Mode 0 matches against the owner's primary domains and paths; other modes use the
+    // secondary lists.
+    private boolean matches(final Uri uri) {
+        if (this.mode == 0) {
+            return SignalGenerator.isMatch(uri, this.owner.primaryDomains, this.owner.primaryPaths);
+        }
+        return SignalGenerator.isMatch(uri, this.owner.secondaryDomains, this.owner.secondaryPaths);
+    }
+
     @Override
     public final void onSuccess(final Object result) {
         final byte mode = this.mode;
         final boolean second = this.second;
         final SignalGenerator owner = this.owner;
-        final SignalsCallback callback = this.callback;
         switch (mode) {
             case 0: {
                 final List uris = (List) result;
                 try {
-                    if (false) {
-                        throw (RemoteException) null;
-                    }
                     final ArrayList paths = owner.primaryPaths;
                     final ArrayList domains = owner.primaryDomains;
-                    final UrlPinger pinger = owner.urlPinger;
                     // Because of the break, matchCount grows by at most one per call; for example,
                     // three matching Uris still add one.
                     for (final Uri uri : (List<Uri>) uris) {
@@ -51,32 +55,13 @@
                             break;
                         }
                     }
-                    // Transaction code 1 carries the typed Uri list; the callback must be a
-                    // SignalsCallbackProxy or the cast throws.
-                    final BaseProxy proxy = (SignalsCallbackProxy) callback;
-                    final Parcel parcel = proxy.obtainParcel();
-                    parcel.writeTypedList(uris);
-                    proxy.sendTransaction(parcel, 1);
+                    sendUris(uris);
                     // The list is always sent to the callback; pinging follows only when
                     // primaryEnabled or second is true.
                     if (!owner.primaryEnabled && !second) {
                         return;
                     }
-                    for (final Uri uri : (List<Uri>) uris) {
-                        if (SignalGenerator.isMatch(uri, domains, paths)) {
-                            // A matching Uri gets a query parameter built from owner.signal and
-                            // "1" before it is pinged; a Uri that does not match is pinged
-                            // unchanged only when the PING_UNMATCHED_URLS flag is true.
-                            pinger.ping(SignalGenerator.withQueryParam(uri, owner.signal, "1").toString(), null, null, null);
-                            continue;
-                        }
-                        final FlagKey key = FlagKeys.PING_UNMATCHED_URLS;
-                        // Unboxing throws NullPointerException if the flag store returns null for
-                        // the key.
-                        if ((Boolean) ConfigHolder.instance.flagStore.get(key)) {
-                            pinger.ping(uri.toString(), null, null, null);
-                        }
-                    }
+                    pingUris(uris);
                     return;
                 } catch (RemoteException e) {
                     final int level = AdLog.level;
@@ -87,53 +72,48 @@
             default: {
                 // This mode needs an ArrayList; any other List type throws ClassCastException.
                 final ArrayList uris = (ArrayList) result;
-                boolean enabled;
                 try {
-                    if (false) {
-                        throw (RemoteException) null;
+                    sendUris(uris);
+                    // secondaryEnabled is read after the send inside the try, so a failed send
+                    // reaches the catch below and nothing is pinged. Unlike mode 0, no match
+                    // counter is updated.
+                    if (!owner.secondaryEnabled && !second) {
+                        return;
                     }
-                    final BaseProxy proxy = (SignalsCallbackProxy) callback;
-                    final Parcel parcel = proxy.obtainParcel();
-                    parcel.writeTypedList(uris);
-                    proxy.sendTransaction(parcel, 1);
-                    // secondaryEnabled is read after the send inside the try, so a failed send
-                    // returns below and nothing is pinged.
-                    enabled = owner.secondaryEnabled;
-                } catch (RemoteException e) {
-                    final int level = AdLog.level;
-                    AdLog.logFailure();
-                    return;
-                }
-                final UrlPinger pinger = owner.urlPinger;
-                if (!enabled && !second) {
-                    return;
-                }
-                try {
-                    if (false) {
-                        throw (RemoteException) null;
-                    }
-                    // Indexed loop over the list; unlike mode 0, no match counter is updated.
-                    final int size = uris.size();
-                    int i = 0;
-                    while (i < size) {
-                        final Object item = uris.get(i);
-                        i++;
-                        final Uri uri = (Uri) item;
-                        if (SignalGenerator.isMatch(uri, owner.secondaryDomains, owner.secondaryPaths)) {
-                            pinger.ping(SignalGenerator.withQueryParam(uri, owner.signal, "1").toString(), null, null, null);
-                            continue;
-                        }
-                        final FlagKey key = FlagKeys.PING_UNMATCHED_URLS;
-                        if ((Boolean) ConfigHolder.instance.flagStore.get(key)) {
-                            pinger.ping(uri.toString(), null, null, null);
-                        }
-                    }
+                    pingUris(uris);
                     return;
                 } catch (RemoteException e) {
                     final int level = AdLog.level;
                     AdLog.logFailure();
                 }
                 return;
+            }
+        }
+    }
+
+    // Transaction code 1 carries the typed Uri list; the callback must be a
+    // SignalsCallbackProxy or the cast throws.
+    private void sendUris(final List uris) throws RemoteException {
+        final BaseProxy proxy = (SignalsCallbackProxy) this.callback;
+        final Parcel parcel = proxy.obtainParcel();
+        parcel.writeTypedList(uris);
+        proxy.sendTransaction(parcel, 1);
+    }
+
+    // Pings every Uri in list order. A Uri that matches the lists of this mode gets a query
+    // parameter built from owner.signal and "1" before it is pinged; a Uri that does not match
+    // is pinged unchanged only when the PING_UNMATCHED_URLS flag is true.
+    private void pingUris(final List uris) throws RemoteException {
+        final UrlPinger pinger = this.owner.urlPinger;
+        for (final Uri uri : (List<Uri>) uris) {
+            if (matches(uri)) {
+                pinger.ping(SignalGenerator.withQueryParam(uri, this.owner.signal, "1").toString(), null, null, null);
+                continue;
+            }
+            final FlagKey key = FlagKeys.PING_UNMATCHED_URLS;
+            // Unboxing throws NullPointerException if the flag store returns null for the key.
+            if ((Boolean) ConfigHolder.instance.flagStore.get(key)) {
+                pinger.ping(uri.toString(), null, null, null);
             }
         }
     }
